The compact playback bar shows how far the current item has got only as a thin progress strip. Nobody can read from it how much has played or how long the item is without opening the full player. Show the elapsed and total time as readable text next to the parent folder's name, times first, and keep it in step with the strip, including when playback ends and the strip goes back to zero. Items with no usable duration should keep showing just the folder. Title, thumbnail, buttons and the strip itself should behave as they do today.

The bar already receives everything a time readout needs. Both item handlers give the progress bar the item's duration as its maximum, and the progress handler passes each reported position to setProgress. What is missing is any text made from those two numbers. The folder line gets the bare folder name when the item or the list changes, and the progress handler never touches it.

The first question is where the text goes. A separate label would need a new view in the layout, and this bar is hosted by many screens, the main, search, download and watch history ones among them, so a taller or busier layout would show up in all of them. The folder line is secondary information already and has a view, so I put the times there. They come before the folder name because a long folder name is the part that can best afford to be cut off if the view truncates at its end, which it probably does.

The second question is where the numbers come from. I could keep the last position and duration in fields of their own, but then the strip and the text could drift apart. Reading both back from the progress bar avoids that. ProgressBar limits its progress to the range from zero to its maximum, so the text can never claim more elapsed time than the total and never passes a negative value to the formatter. The only new state is the folder name, because progress events carry no item to derive it from.

Order matters once the text depends on the bar. Both item handlers currently set the folder text before they set the maximum. Composing the line at that point would pair the new folder with the previous item's duration. The two handlers also repeat the same four calls, so I move those into one shared method that sets the maximum first and writes the folder line afterwards. The list handler keeps its check for a missing item or an id of -1, and the change handler still clears playCompleted before anything else.

Progress is written in two places: the progress handler, and the completion handler, which sets it to zero for any code other than 5. If only the progress handler refreshed the text, a finished item would show an empty strip beside its last elapsed time. Both therefore go through one small method that sets the strip and then refreshes the line. Completion code 5 does not touch the strip in that handler today, and I leave that alone, so the text keeps matching whatever the strip shows.

For the format I use DateUtils.formatElapsedTime from the platform. It takes seconds, adds an hours field only when needed and follows the device locale, which is better than a hand-written formatter in a fragment. The existing code treats duration and progress as the same unit without naming it. That unit is probably milliseconds, the usual one for media players on Android, and the new text relies on it in a way the strip never did, so it is the one assumption to confirm against the player before relying on the readout.

Take an item in a folder called Movies with a duration of 190000 and a progress event of 42000. Today the strip moves to 42000 out of 190000 and the folder line reads Movies. With the new code the strip does exactly the same and the line reads 00:42 / 03:10, then a middle dot, then Movies. An item of 3725000 has its total written as 1:02:05. If playback then completes with a code other than 5, the first item's line becomes 00:00 / 03:10 followed by the folder.

Now take an item whose duration is 0, which a network stream might well report. Today the line shows the folder name, or the unknown text when getFolderName falls back to it. A readout of 00:00 / 00:00 would be noise, so the times appear only when the maximum is at least one second. Below that the line is the plain folder name, exactly as now. The fallback text needs no special handling, since it simply takes the folder's place after the times when a duration is known.

Progress events probably arrive more often than once a second, while the text changes only when a whole second passes. Positions 42250 and 42750 both give 00:42. Calling setText with identical content could still cause needless layout work, so I compare the composed text with what the view holds and write only when it differs. That is simpler than remembering the last second shown, which would have to be invalidated whenever the folder or the duration changed.

One existing quirk becomes easier to notice. The change handler does not reset the strip, so after a switch it holds the previous position, limited to the new maximum, until the next progress event. The text repeats that value for the same moment. I considered forcing zero there, but that would change the strip's behaviour and could wipe a resumed position if the player reports it before announcing the item. Keeping text and strip in agreement is the safer choice. When the view is created the issue does not arise, because the handlers run there one after the other, item first and position second.

The separators are language-neutral punctuation, so they can live in the class as they are and need no translated string. The class comment should also mention the times, since it describes what the bar displays.

A test should pin down the composed line for a known folder, duration and position, the plain folder for a duration of 0 and for 999, and the times appearing at exactly 1000. It should also check that a completion with a code other than 5 returns both strip and text to zero, that a position beyond the duration shows the total on both sides, and that a list change to an item with a different duration updates the total without needing a progress event.

@@ -4,12 +4,15 @@
  * subscribers keep the views current, and onViewCreated calls three of them directly with the
  * player's present values so the bar is filled before any event arrives. playCompleted is set by a
  * completion event with code 5, cleared on every item change, and handed to VideoPlayActivity when
- * the info area is tapped.
+ * the info area is tapped. The folder line also shows the elapsed and total time, read back from
+ * the progress bar, whenever the duration is at least one second.
  */
 package app.video.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,16 @@
 
 public class VideoToAudioControlFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TIME_SEPARATOR = " / ";
+    /** A middle dot between the playback times and the folder name. */
+    private static final String FOLDER_SEPARATOR = " \u00b7 ";
+
     private ImageView closeButton;
+    /**
+     * Folder name of the shown item, kept because progress events rewrite the folder line without
+     * carrying the item.
+     */
+    private String folderName = "";
     private TextView folderView;
     private ImageView frameView;
     private ImageView nextButton;
@@ -73,6 +85,46 @@
             }
         }
         return activity.getString(R.string.text_unknown);
+    }
+
+    /**
+     * Fills the title, folder line, progress maximum and thumbnail from the given item.
+     */
+    private void showItem(MediaItem video) {
+        titleView.setText(video.getTitle2());
+        folderName = getFolderName(video);
+        // The progress maximum is the item's duration, so progress events are read in the same
+        // unit. The folder line reads it back, so it is updated only afterwards.
+        progressBar.setMax(video.getDuration());
+        updateFolderLine();
+        GlideImageLoader.loadImage(frameView, new ImageRequest(video).setPlaceholder(MediaSetUtil.defaultIconRes(false, true)));
+    }
+
+    private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        updateFolderLine();
+    }
+
+    /**
+     * Writes elapsed time, total time and folder name, e.g. "00:42 / 03:10" before "Movies". Only
+     * the folder name is shown when the duration is shorter than one second or unknown.
+     */
+    private void updateFolderLine() {
+        String text = folderName;
+        // The bar keeps its progress between zero and the maximum, so the times are always in
+        // range and agree with what the bar shows.
+        int duration = progressBar.getMax();
+        if (duration >= DateUtils.SECOND_IN_MILLIS) {
+            text = formatTime(progressBar.getProgress()) + TIME_SEPARATOR + formatTime(duration) + FOLDER_SEPARATOR + folderName;
+        }
+        // Several progress events can fall within one second, so unchanged text is not set again.
+        if (!TextUtils.equals(text, folderView.getText())) {
+            folderView.setText(text);
+        }
+    }
+
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
@@ -164,7 +216,7 @@
         // playCompleted.
         if (playCompleteEvent.getResult().getErrorCode() != 5) {
             PlayerManager.getInstance().setDisplay(SurfaceDisplay.createEmpty());
-            progressBar.setProgress(0);
+            updateProgress(0);
             return;
         }
         playCompleted = true;
@@ -185,12 +237,7 @@
         MediaItem video = PlayerManager.getInstance().getCurrentItem();
         // Skips the update when there is no current item or its id is -1.
         if (video != null && video.getId() != -1) {
-            titleView.setText(video.getTitle2());
-            folderView.setText(getFolderName(video));
-            // The progress maximum is the item's duration, so progress events are read in the same
-            // unit.
-            progressBar.setMax(video.getDuration());
-            GlideImageLoader.loadImage(frameView, new ImageRequest(video).setPlaceholder(MediaSetUtil.defaultIconRes(false, true)));
+            showItem(video);
         }
     }
 
@@ -199,15 +246,12 @@
         // Cleared first, so a new item never inherits the previous completion state.
         playCompleted = false;
         MediaItem video = videoChangedEvent.getItem();
-        titleView.setText(video.getTitle2());
-        folderView.setText(getFolderName(video));
-        progressBar.setMax(video.getDuration());
-        GlideImageLoader.loadImage(frameView, new ImageRequest(video).setPlaceholder(MediaSetUtil.defaultIconRes(false, true)));
+        showItem(video);
     }
 
     @Subscribe
     public void onVideoProgressChanged(MusicProgressEvent videoProgressEvent) {
-        progressBar.setProgress(videoProgressEvent.getProgress());
+        updateProgress(videoProgressEvent.getProgress());
     }
 
     @Subscribe
